Every zoom animation on the text image view takes a fixed 500 ms, however far it has to go. A small correction, such as snapping back from a slight over-zoom at the end of a pinch, crawls for half a second. A double-tap that triples the scale and pulls a corner to the centre gets the same time. The length should follow the size of the move, staying at today's half second for large moves and getting shorter for small ones. Callers should also be able to set an exact duration themselves, including zero to jump straight to the target.

Today the animation's timing is one hard-coded number. In `run`, `fMin` is the elapsed time since `startTime` divided by `500.0f` and capped at 1. The accelerate-decelerate interpolator then shapes that fraction. `interpolation` drives both the scale, from `startScale` to `targetScale`, and the focus's screen position, from `startFocus` to `targetFocus`. Nothing about the move itself feeds into the timing. A step from 1.2 back to 1.0 with the focus already at the centre takes as long as a jump from 1 to 3 with the focus crossing half the screen.

The pinch listener starts this animation with the view centre as the focus, so the focus travel there is essentially zero. Those animations are typically small corrections after a pinch, and 500 ms makes them feel sluggish. The tap listener passes the touch point, which can be anywhere, so both the scale and the focus can travel a long way. A single duration cannot suit both.

I want the default duration to come from how far the animation travels, measured in two ways. For scale, the natural measure is the size of the ratio, not the difference. Going from 1 to 2 feels like the same distance as going from 2 to 4. So I take the absolute base-2 logarithm of `targetScale / startScale`, which makes a doubling or a halving count as 1. For focus, I take the straight-line distance between `startFocus` and `targetFocus` divided by the larger of `viewWidth` and `viewHeight`. Crossing the view's larger side then also counts as 1. The larger of the two, capped at 1, picks a point between a 150 ms minimum and a 500 ms maximum. Keeping 500 ms as the maximum means big double-tap zooms feel exactly as they do now, and only the small moves get quicker.

I could just scale the constant by the scale ratio. That ignores the focus entirely, though, and a tap near the edge at an unchanged scale would then run in the minimum time while the image slides across the screen. Taking the maximum of the two measures avoids that. I also considered letting the pinch listener pass its own shorter constant. That spreads the timing policy across callers, and the tap path would stay fixed. Computing the duration here keeps both call sites unchanged. Their five-argument constructor delegates to a new six-argument one with a negative duration, which means "pick automatically". An explicit non-negative value is used as given, and zero means the first frame lands on the target.

There are edge cases to cover. If either scale is zero or negative the logarithm is meaningless, so in that case I treat the scale distance as the full 1 and use the maximum duration, which is today's behaviour. If the view has no size yet, the focus distance is 0 rather than a division by zero. The final cap uses `!(distance < 1.0f)`, so a NaN from any odd input also falls back to 1 and never leaks into the millisecond count. In `run`, a duration of zero or less sets the fraction straight to 1. The accelerate-decelerate curve maps 1 to 1, so `interpolation` is exactly 1, the view is scaled and translated onto the target, no repost happens, and the state goes to NONE on that same frame. Otherwise I divide the elapsed milliseconds by `(float) duration`, keeping the cap at 1.

Here is the pinch snap-back from 1.2 to 1.0 with the centre as focus. Today it takes 500 ms, and a frame 250 ms in sits at fraction 0.5. Under the new default, |log2(1.0 / 1.2)| is about 0.263, and the focus distance is near 0, since the touch-to-bitmap-to-touch round trip on the centre should come back close to the centre. That gives 150 + round(350 × 0.263) = 242 ms, and a frame 121 ms in sits at 0.5. For a double-tap from 1 to 3 the log ratio is about 1.585, which is capped to 1, so it runs 500 ms, the same as today.

The duration is computed at the end of the constructor, after `startFocus` and `targetFocus` exist, because the focus measure needs both. It is stored in a new final field next to `startTime` so `run` reads it each frame. The two bounds become public constants so anything tuning or testing the animation can refer to them. The calculation is a private static helper, so it has no hidden dependence on half-built instance state.

The comments need updating too. The class header says "over 500 ms", and that becomes false, so it should describe the variable duration and its range. The comment above `fMin` names 500 ms as the divisor, so it should speak of the duration in general and keep the worked example at the 500 ms maximum. The repost comment is still right but should mention that a zero duration finishes on the first frame. The five-argument constructor's existing comment about the floats and the flag still holds, and the new constructor gets its own comment explaining the meaning of negative and zero durations.

A test should check several things. A scale change of exactly 2× or 0.5× with no focus travel yields 500 ms. Equal scales with coincident focus points yield 150 ms. A zero or negative start scale falls back to 500 ms. An explicit duration of 0 finishes in a single `run` call, leaving the matrix at the target scale with the focus on the centre and no further post. An explicit positive duration is respected as given rather than recomputed. The two existing call sites still compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates a TouchImageView's zoom from its current scale to a target scale over 500 ms, while
- * moving a chosen focus point toward the view's centre. The constructor sets ANIMATE_ZOOM, fixes
+ * Animates a TouchImageView's zoom from its current scale to a target scale, while moving a chosen
+ * focus point toward the view's centre. The duration grows with the distance to travel, between
+ * 150 and 500 ms, unless the caller fixes it. The constructor sets ANIMATE_ZOOM, fixes
  * the focus as a bitmap point and records its starting and target screen positions. run is
  * reposted each frame. It rescales toward the interpolated scale, then translates so the focus
  * sits at the interpolated screen position, and sets NONE on the last frame.
@@ -19,6 +20,22 @@
     public final TouchImageView view;
 
     public final long startTime;
+
+    /**
+     * The shortest automatic duration, used when neither the scale nor the focus moves.
+     */
+    public static final long MIN_DURATION_MS = 150;
+
+    /**
+     * The longest automatic duration, reached when the scale doubles or halves, or the focus
+     * travels the view's larger side.
+     */
+    public static final long MAX_DURATION_MS = 500;
+
+    /**
+     * How long the animation runs, in milliseconds. Zero finishes on the first frame.
+     */
+    public final long duration;
 
     public final float startScale;
 
@@ -44,6 +61,15 @@
      * and the flag is passed to every scaleImage call.
      */
     public ZoomAnimation(TouchImageView touchImageView, float f, float f2, float f3, boolean z) {
+        this(touchImageView, f, f2, f3, z, -1L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but runs over durationMs milliseconds. A negative
+     * duration picks one from the distance to travel, and zero jumps straight to the target on
+     * the first frame.
+     */
+    public ZoomAnimation(TouchImageView touchImageView, float f, float f2, float f3, boolean z, long durationMs) {
         view = touchImageView;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(touchImageView, TouchState.ANIMATE_ZOOM);
@@ -60,13 +86,41 @@
         // each rescale.
         this.startFocus = TouchImageView.bitmapToTouch(touchImageView, f4, f5);
         this.targetFocus = new PointF(touchImageView.viewWidth / 2, touchImageView.viewHeight / 2);
+        this.duration = durationMs < 0
+                ? autoDuration(touchImageView, this.startScale, f, this.startFocus, this.targetFocus)
+                : durationMs;
+    }
+
+    /**
+     * Picks a duration between MIN_DURATION_MS and MAX_DURATION_MS from how far the animation has
+     * to go. A doubling or halving of the scale, or a focus shift of the view's larger side, counts
+     * as the full distance, and the larger of the two measures wins.
+     */
+    private static long autoDuration(TouchImageView touchImageView, float fromScale, float toScale, PointF fromFocus, PointF toFocus) {
+        float scaleDistance = 1.0f;
+        if (fromScale > 0.0f && toScale > 0.0f) {
+            scaleDistance = (float) Math.abs(Math.log(toScale / fromScale) / Math.log(2.0d));
+        }
+        float focusDistance = 0.0f;
+        float viewSize = Math.max(touchImageView.viewWidth, touchImageView.viewHeight);
+        if (viewSize > 0.0f) {
+            focusDistance = (float) Math.hypot(toFocus.x - fromFocus.x, toFocus.y - fromFocus.y) / viewSize;
+        }
+        float distance = Math.max(scaleDistance, focusDistance);
+        // Also catches NaN, which falls back to the full duration.
+        if (!(distance < 1.0f)) {
+            distance = 1.0f;
+        }
+        return MIN_DURATION_MS + Math.round((MAX_DURATION_MS - MIN_DURATION_MS) * distance);
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        // This is the elapsed fraction of 500 ms, capped at 1. For example, 250 ms gives 0.5, and
-        // the accelerate-decelerate curve also maps 0.5 to 0.5.
-        float fMin = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f);
+        // This is the elapsed fraction of the duration, capped at 1, and 1 straight away for a zero
+        // duration. For example, 250 ms of a 500 ms animation gives 0.5, and the
+        // accelerate-decelerate curve also maps 0.5 to 0.5.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        float fMin = this.duration <= 0 ? 1.0f : Math.min(1.0f, elapsed / (float) this.duration);
         float interpolation = this.interpolator.getInterpolation(fMin);
         float f = this.startScale;
         double d = SharedHelpers.mapRange(this.targetScale, f, interpolation, f);
@@ -87,7 +141,7 @@
         this.view.setImageMatrix(this.view.matrix);
         this.view.getClass();
         // Reposts until the interpolation reaches 1, then the final frame releases the state to
-        // NONE.
+        // NONE. With a zero duration the first frame is the final one.
         if (interpolation < 1.0f) {
             this.view.postOnAnimation(this);
         } else {
